A task row in the checklist shows at most three context results. If a task has four or more, the rest are dropped without any sign, so an inspector can take an incomplete row for the whole picture.

When a task has more than three results, its row should say how many there are in total. Tapping the results in that row should open a dialog with the full list instead of opening the task. Rows with three results or fewer should look and react exactly as they do today, and both screens that use the list should need no changes.

The results part of setView branches on the size of getCtxResultList. One result fills tvOne, two fill tvOne and tvTwo, and everything else lands in a final else that reads indexes 0, 1 and 2. That last branch treats a list of three and a list of ten identically. The comment above it admits as much: any results beyond the third are ignored.

The trouble is less the limit than the silence around it. A row has three result views, so some cut is reasonable, but nothing in the row tells the reader that a cut took place. For inspection data that matters, because a fourth result may be the one that explains the score. The reader needs a cue in the row and a short way to the remaining values.

Take a task with five results named A to E with values 1 to 5. Under the present lines size() is 5, the final else runs, and the views read "A：1", "B：2" and "C：3". D and E leave no trace. With my lines tvOne and tvTwo read the same, tvThree reads "C：3（共5项）", and tapping the block opens a dialog whose message holds all five pairs, one per line.

Now take a task with two results, A and B. Today the second branch gives "A：1", "B：2" and an empty tvThree. In the new form resultCount is 2, so tvTwo gets its text, the third string is empty, and the total is not appended because 2 is not greater than MAX_ROW_RESULTS. The outcome is identical, including the blanking that keeps recycled text away. Exactly three results also stay free of the suffix.

I consider growing the row in place, either by adding text views to llList or by putting the remaining lines into tvThree. Both depend on the layout: whether llList stacks its children, and whether tvThree may wrap. Growing would also need an expanded state that survives recycling. A dialog needs neither, and the row keeps the three result views it fills today.

Another route is a new method on OnClickLookandIngListener, so that the screens decide what to show. WsFragment and TaskActivity both implement that interface, so an abstract addition would break them, and a default one that does nothing would leave the feature dead until each screen is changed. The adapter already holds the bean and a context, so it can present its own overflow.

The dialog does put a demand on the context, since a plain application context cannot normally host an AlertDialog. WsFragment passes getActivity() and TaskActivity passes mcontext, which is probably the activity itself. I state the requirement in the constructor comment so that a later caller does not discover it through a crash on tap.

Touch handling is the subtle part. llMain carries the row tap that calls OnItemClick, and the results block probably sits inside it. A click listener on llList then takes the tap away from the row. For tasks with more than three results that is what I want, and the task can still be opened by tapping elsewhere on the row. For all others it would be a regression.

So the short case has to undo the listener properly. Calling setOnClickListener(null) is not enough, because Android marks a view clickable in that method even when it is handed null. The block would swallow the tap and do nothing with it. I therefore call setClickable(false) after clearing the listener, so taps pass through to the row again. The order matters, since the reverse would turn the flag back on.

Recycling makes this more than a theoretical concern. A view that last displayed a five-result task can be bound next to one with two results, or with none. Because bindResultsClick runs on every bind and handles both cases, the old bean's dialog cannot stay attached to the new row. It sits beside the other handlers, which are reattached on each bind for the same reason.

Three views and a dialog now need the same "name：value" text, so I move it into getResultText, which takes the bean and an index. It keeps the plain concatenation, which means a null value still appears as the word null, just as now. Changing that would alter existing rows and belongs to a separate decision. The three size branches then collapse into conditions on resultCount.

For the dialog I prefer setMessage with joined lines to setItems. The content is only for reading, a message wraps long values and scrolls when it is tall, and a list of items would suggest that each line can be chosen. The title is the bean's index name, matching tvTitle in the row, and the single button only closes. The text is built at tap time, so binding does no extra work while scrolling.

Some comments stop being true and must follow. The class header says every tap goes to the listener, and the listener field's comment says each click handler calls it; the results handler does not. One visual point still has to be checked on a device: if the layout limits tvThree to one line, a long third result could push the total out of sight. The tap would still work in that case.

A test should bind rows with zero, one, two, three, four and five results and check the three texts, with the total appearing from four onwards. It should also bind one view to five results and then to two, and assert that llList is no longer clickable and that a row tap still reaches OnItemClick. Finally, it should tap the block for five results and expect all five lines in the message, with no listener call.

@@ -1,13 +1,16 @@
 /*
  * A list adapter for CtxParamsModel inspection tasks. Each row shows the title with an optional
  * attachment icon, department, ward, time, executor, tool type and score, and up to three context
- * results. Its action buttons depend on the task state. Every tap goes to the
+ * results. Its action buttons depend on the task state. A task with more than three results also
+ * shows their total, and a tap on its results opens a dialog listing all of them. Every other tap
+ * goes to the
  * OnClickLookandIngListener passed to the constructor: row and delete taps pass the row position,
  * while the look, continue and details buttons pass the bean. Rows reuse convertView through a
  * tagged ViewHolder, so every field is reset on each bind.
  */
 package com.zenbevia.work.checklist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,14 +46,20 @@
     }
 
     /**
-     * Called with no null check from each click handler, so it must be non-null whenever rows can
-     * be tapped.
+     * Called with no null check from each click handler except the one on the results block, so it
+     * must be non-null whenever rows can be tapped.
      */
     private OnClickLookandIngListener listener;
 
     /**
+     * How many results a row can show, one each in tvOne, tvTwo and tvThree.
+     */
+    private static final int MAX_ROW_RESULTS = 3;
+
+    /**
      * The raw List must hold only CtxParamsModel elements, because setView reads each element as
-     * one.
+     * one. The context must be able to show a dialog, as an activity can, because a tap on the
+     * results of a task with more than MAX_ROW_RESULTS of them opens one.
      */
     public TasklistAdapter(Context context, List list, OnClickLookandIngListener listener) {
         super(context, list);
@@ -124,23 +133,15 @@
             holder.tv_ing.setText("再查");
         }
 
-        // At most three results are shown and any beyond the third are ignored. With two results,
-        // tvOne and tvTwo are filled and tvThree is blanked so that recycled text does not linger.
-        if (!ListUtils.isEmpty(bean.getCtxResultList())) {
+        // At most MAX_ROW_RESULTS results are shown. Unused views are blanked so that recycled text
+        // does not linger, and the total follows the third result when there are more.
+        int resultCount = ListUtils.isEmpty(bean.getCtxResultList()) ? 0 : bean.getCtxResultList().size();
+        if (resultCount > 0) {
             holder.llList.setVisibility(View.VISIBLE);
-            if (bean.getCtxResultList().size() == 1) {
-                holder.tvOne.setText(bean.getCtxResultList().get(0).getCtxName() + "：" + bean.getCtxResultList().get(0).getInputValue());
-                holder.tvTwo.setText("");
-                holder.tvThree.setText("");
-            } else if (bean.getCtxResultList().size() == 2) {
-                holder.tvOne.setText(bean.getCtxResultList().get(0).getCtxName() + "：" + bean.getCtxResultList().get(0).getInputValue());
-                holder.tvTwo.setText(bean.getCtxResultList().get(1).getCtxName() + "：" + bean.getCtxResultList().get(1).getInputValue());
-                holder.tvThree.setText("");
-            } else {
-                holder.tvOne.setText(bean.getCtxResultList().get(0).getCtxName() + "：" + bean.getCtxResultList().get(0).getInputValue());
-                holder.tvTwo.setText(bean.getCtxResultList().get(1).getCtxName() + "：" + bean.getCtxResultList().get(1).getInputValue());
-                holder.tvThree.setText(bean.getCtxResultList().get(2).getCtxName() + "：" + bean.getCtxResultList().get(2).getInputValue());
-            }
+            holder.tvOne.setText(getResultText(bean, 0));
+            holder.tvTwo.setText(resultCount > 1 ? getResultText(bean, 1) : "");
+            String third = resultCount > 2 ? getResultText(bean, 2) : "";
+            holder.tvThree.setText(resultCount > MAX_ROW_RESULTS ? third + "（共" + resultCount + "项）" : third);
         } else {
             // The whole results block is hidden when ListUtils reports the list as empty.
             holder.llList.setVisibility(View.GONE);
@@ -156,6 +157,7 @@
             }
         });
         holder.llMain.setOnClickListener(v1 -> listener.OnItemClick(position));
+        bindResultsClick(holder.llList, bean, resultCount);
         // Passes the bind-time position; the caller must refresh the adapter after removing an
         // item, or later rows keep stale positions.
         holder.delete.setOnClickListener(v1 -> listener.OnremoveUserByQccenter(position));
@@ -168,6 +170,46 @@
     }
 
     /**
+     * The text of one result, as shown both in the row and in the dialog.
+     */
+    private String getResultText(CtxParamsModel bean, int index) {
+        return bean.getCtxResultList().get(index).getCtxName() + "：" + bean.getCtxResultList().get(index).getInputValue();
+    }
+
+    /**
+     * Makes the results block open the full list when the row cannot show every result. Otherwise
+     * the block is left unclickable, so that a tap on it still counts as a tap on the row.
+     */
+    private void bindResultsClick(LinearLayout llList, CtxParamsModel bean, int resultCount) {
+        if (resultCount > MAX_ROW_RESULTS) {
+            llList.setOnClickListener(v1 -> showAllResults(bean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            llList.setOnClickListener(null);
+            llList.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows every result of the task in a dialog, one per line, under the task's title.
+     */
+    private void showAllResults(CtxParamsModel bean) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < bean.getCtxResultList().size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(getResultText(bean, i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getIndexName())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Cached by setView on first inflation and reused through the view's tag.
      */
     class ViewHolder {
